The flow returned by the car search does not behave the same each time it is collected. A second collection of the same flow continues from the search id that the first one left behind, so it polls an old search instead of starting a new one. Also, when a response comes back unfinished and without a search id, the next request goes out with no pause, which can turn into a tight loop against the backend. Each collection should run its own search from the original request, and every follow-up poll should wait for the configured delay.

`search` creates `requestAtomicRef` in its own body and then returns a cold flow that closes over it. The reference therefore belongs to the call, not to the collection. Within one collection that is what the repeats need, because each iteration reads the request stored by the previous one. Once the flow is collected again, though, the reference still holds the last follow-up request, and nothing resets it to `request`.

Take a request with a null `searchId` and some start parameters, where the first response returns the id "abc" with status `COMPLETE`. After that collection `requestAtomicRef` holds a request with `searchId` "abc" and null `searchStartParameters`. A second collection of the same flow today waits for the configured delay and then polls "abc" without start parameters, so it asks about a finished search. It should instead send the original request, with its null id and its start parameters, and send it immediately. Two collections running at the same time are worse off today, because they overwrite each other's stored request.

The second problem is in `getDelay`. It uses the configured delay only when `searchId` is not empty, so a missing id is treated as proof that this is the first request. That is not always true. If a response has a null id and a status that is neither `COMPLETE` nor `ERROR`, `getPollRequest` restores the start parameters and leaves the id null, and the flow repeats. The next iteration then gets `INITIAL_DELAY_MS`, which is 0. As long as the backend answers that way, the only pause between requests is the round trip itself. The comment above `getDelay` says that follow-up polls wait, and in this case they do not.

Both problems come from how the progress of one run is tracked: it lives too long, and it does not record whether a poll has already been answered. I will keep the request and a follow-up flag together in a small `PollState`, and create the reference to it inside an outer `flow` builder that delegates with `emitAll`. The builder block runs once per collection, so each collection gets a fresh state, while the repeats inside that collection still share it.

I considered replacing the operator chain with a hand-written loop and a local variable. That would also give per-collection state, but it would drop `repeatUntil`, and I would have to reproduce its handling of emissions and failures exactly. Keeping the chain and moving only the ownership of the state is the smaller risk. Resetting the reference in `onStart` is not an option, because that block runs on every repeat and would erase the search id between polls.

For the delay, the condition becomes `isFollowUp` or a non-empty `searchId`. I keep the second half on purpose: a caller that passes a request which already has a search id waits for the configured delay before its first poll today, and that should stay. With a configured delay of 2000, a null-id unfinished response is now followed by a wait of 2000 instead of 0, and the next request still carries the start parameters. A first request without an id still starts at 0.

One consequence deserves attention. A `retry` applied to the returned flow is also a new collection, so after a failure it will start a new search rather than resume the stored id. That follows from the wanted behaviour, but it still has to be checked whether any consumer relies on resuming. The controller is registered with `single` and bound to `IrisCarSearchApi`, and since neither the constructor nor the signature of `search` changes, that registration is unaffected.

Tests should use a fake data source that records requests, together with virtual time. One should collect the same flow twice and assert that both first requests equal the original and go out without delay. Another should return an unfinished response with a null id, then a `COMPLETE` one, and assert that the second request is sent only after the configured delay and still has its start parameters. A third should pin the initial wait for a request that already has a search id.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -16,6 +17,8 @@
  * Class that allows wrapping the initial car search request call and any follow-up polling calls
  * into a single coroutines flow. The flow will complete when the response status is
  * [SearchPhase.COMPLETE] or [SearchPhase.ERROR].
+ *
+ * Every collection of the flow runs its own search, starting from the request passed to [search].
  */
 internal class IrisCarSearchController(
     private val irisCarNetworkDataSource: IrisCarNetworkDataSource,
@@ -27,33 +30,43 @@
         const val INITIAL_DELAY_MS = 0L
     }
 
-    override fun search(request: IrisCarSearchRequest): Flow<IrisCarPollResponse> {
-        // Shared across repeats: each iteration reads the request stored by the previous one, so
-        // follow-up polls carry the search id.
-        val requestAtomicRef = AtomicReference(request)
+    override fun search(request: IrisCarSearchRequest): Flow<IrisCarPollResponse> = flow {
+        // Created per collection, so collecting the flow again starts from the original request and
+        // not from the search id of an earlier collection.
+        val pollStateRef = AtomicReference(PollState(request, isFollowUp = false))
+        emitAll(pollUntilFinished(request, pollStateRef))
+    }
 
+    // The state is shared across repeats: each iteration reads what the previous one stored, so
+    // follow-up polls carry the search id.
+    private fun pollUntilFinished(
+        request: IrisCarSearchRequest,
+        pollStateRef: AtomicReference<PollState>,
+    ): Flow<IrisCarPollResponse> {
         return flow {
-            val response = irisCarNetworkDataSource.poll(requestAtomicRef.get())
+            val response = irisCarNetworkDataSource.poll(pollStateRef.get().request)
             emit(response)
         }.onStart {
-            // Runs on every repeat, so the delay comes from the request stored by the previous
+            // Runs on every repeat, so the delay comes from the state stored by the previous
             // iteration.
-            delay(requestAtomicRef.get().getDelay())
+            delay(pollStateRef.get().getDelay())
         }.map { response ->
-            irisCarResultMapper.mapToPollResponse(response, requestAtomicRef.get())
+            irisCarResultMapper.mapToPollResponse(response, pollStateRef.get().request)
         }.onEach { response ->
             val pollRequest = getPollRequest(request, response)
             // Built from the original request, so the start parameters remain available whenever a
             // response has no search id.
-            requestAtomicRef.set(pollRequest)
+            pollStateRef.set(PollState(pollRequest, isFollowUp = true))
         }.repeatUntil { _, irisPollResponse, _ ->
             irisPollResponse.status == SearchPhase.COMPLETE || irisPollResponse.status == SearchPhase.ERROR
         }
     }
 
-    // The first request (without a search id) starts immediately; follow-up polls wait for the configured delay.
-    private fun IrisCarSearchRequest.getDelay(): Long {
-        val configuredDelay = elvaVoUtils.getPollDelayOrDefault().takeIf { !searchId.isNullOrEmpty() }
+    // The first request (without a search id) starts immediately; follow-up polls wait for the configured delay,
+    // even when the previous response had no search id.
+    private fun PollState.getDelay(): Long {
+        val configuredDelay = elvaVoUtils.getPollDelayOrDefault()
+            .takeIf { isFollowUp || !request.searchId.isNullOrEmpty() }
         return configuredDelay ?: INITIAL_DELAY_MS
     }
 
@@ -67,4 +80,10 @@
         // polls drop them.
         return request.copy(searchId = response.searchId, searchStartParameters = if (response.searchId.isNullOrEmpty()) filters else null)
     }
+
+    /** Progress of a single collection: the next request to send and whether it follows a response. */
+    private data class PollState(
+        val request: IrisCarSearchRequest,
+        val isFollowUp: Boolean,
+    )
 }
